The "switch" tab in the PHP section shows only the bare syntax template for the switch statement. It uses placeholder labels such as label1 and "code to be executed". There is no explanation of how the value is matched against the cases, why break is needed, or when default runs. There is also no real PHP a learner can read together with its output. The tab should also explain how the statement is evaluated and show a worked example with its output. It should add a second example where several case labels share one block, since that is the most common surprise with switch.

Today the fragment builds its list in getAllItemList, and that list holds exactly one DescriptionTopSetData. The entry is a heading, a one-line description, and a pseudo-code template: switch (n), three case labels, an ellipsis line and a default branch. onCreateView hands that single-item list to DescriptionAdapterFirst inside a RecyclerView with a one-span GridLayoutManager. The tab therefore renders one card. The syntax is correct, but it is only a shape. Nothing in the text says what n is compared against, what happens when break is missing, or what a real call prints.

The gap is in the content, not the plumbing. The layout manager is already a vertical list with one span. The comment next to it says the span count exists so "the lone syntax entry takes the full width", and a one-column list shows additional rows just as well. So the natural way to teach more is to add more entries to allItems, in reading order after the syntax card. Each entry becomes its own full-width card under the template.

One alternative is to append the explanation and examples to the existing syntax string. That would give one very long card and mix the abstract template with concrete PHP. A second alternative is a separate fragment per example, but that would need new tabs registered elsewhere. The program creates this fragment with new DescriptionTag18() under the "switch" title. I want that tab to keep its name and construction and simply show more. Keeping each topic in its own DescriptionTopSetData also matches how the list is meant to be consumed: one item per card.

I plan three new entries. The first is a short "How it works" card. It covers five points: the expression is evaluated once, its value is compared with each case, the matching case's code runs, break stops execution from running into the next case, and default applies when nothing matches. I describe the match as a comparison without naming an operator, so the text does not overstate how strict PHP's matching is. The second is a worked example. $favcolor is set to "red", the switch has red, blue and green cases plus a default, and an "Output" section shows "Your favorite color is red!". The third shows cases sharing a block: $day is "Sun", case "Sat" and case "Sun" are stacked above a single echo "Weekend" with break, and default echoes "Weekday". The output is "Weekend", because "Sun" matches the second label and its block is the shared one.

Take the current list against the new one. Today getAllItemList returns a list of size 1, and its only element begins "The PHP switch Statement". After the change it returns a list of size 4. Element 0 is the same syntax string, character for character, so the first card looks exactly as before. Elements 1 to 3 are the explanation, the colour example and the shared-block example, in that order. For the colour example, the displayed output line matches what the shown code does with $favcolor = "red". For the day example, setting $day to "Sat" would print the same "Weekend". Any other value falls through to default and prints "Weekday". The shown output, "Weekend", corresponds to the value actually assigned.

The strings need care because they are Java literals that contain PHP. Every double quote inside the PHP must be escaped as \", and the dollar signs are plain characters in Java, so they need nothing. I keep indentation inside the samples as literal spaces, four per level, matching the existing template, so the cards line up with the syntax card above them. Each sample is wrapped in <?php and ?> so it reads as real PHP rather than pseudo-code. A blank line then separates the code from its "Output" heading. No entry ends with a trailing newline, which matches the syntax string ending at "}".

Several comments become wrong and must be updated. The class comment says the fragment shows the switch statement syntax, so it should mention the explanation and the two examples. The comment next to GridLayoutManager talks about "the lone syntax entry" and should say that each entry takes the full width. The javadoc on getAllItemList says it "Returns one entry", which will be false. I rewrite it to list the four entries in order and keep the remark that the ellipsis line belongs to the displayed syntax. The comment above the interstitial call says the RecyclerView has no items yet when the ad routine runs. That stays true, because the adapter is still attached afterwards, so I leave it and the ad call alone.

Nothing outside the list changes. The constructor, the layout inflated, the adapter class and the order of setup in onCreateView all stay as they are. So the tab registered as "switch" keeps working, with the same title.

A test, for example a Robolectric one that starts the fragment, should pin down a few things. The adapter's item count should be 4. The first item should still begin with "The PHP switch Statement". The items should appear in the intended order. A cheap extra check is that every sample entry contains both "<?php" and "Output", so a later edit cannot drop a sample's result line.

@@ -1,6 +1,7 @@
 /*
- * Shows the PHP switch statement syntax in a one-column RecyclerView and calls the Advertisment
- * interstitial routine partway through view setup. onCreateView inflates the shared description
+ * Shows the PHP switch statement syntax, how the statement is evaluated and two worked examples
+ * (a plain switch and cases sharing one block) in a one-column RecyclerView, and calls the
+ * Advertisment interstitial routine partway through view setup. onCreateView inflates the shared description
  * layout, builds the list and configures the RecyclerView. It then calls the ad helper with the
  * host activity, and only after that attaches DescriptionAdapterFirst. All of these steps repeat
  * whenever the view is recreated.
@@ -33,7 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // One span per row, so the lone syntax entry takes the full width.
+        // One span per row, so each entry (syntax, explanation, examples) takes the full width.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Returns one entry. The pseudo-code keeps its indentation as literal spaces, and the ellipsis
-     * line is part of the displayed syntax, not Java.
+     * Returns the entries in reading order: the syntax, how the statement is evaluated, a worked
+     * example and an example of cases sharing one block. The pseudo-code and the PHP samples keep
+     * their indentation as literal spaces, and the ellipsis line is part of the displayed syntax,
+     * not Java.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -78,6 +81,54 @@
                 "        code to be executed if n is different from all labels;\n" +
                 "}"));
 
+        allItems.add(new DescriptionTopSetData("How it works\n" +
+                "First we have a single expression n (most often a variable), that is evaluated once.\n" +
+                "The value of the expression is then compared with the values for each case in the structure.\n" +
+                "If there is a match, the block of code associated with that case is executed.\n" +
+                "Use break to prevent the code from running into the next case automatically.\n" +
+                "The default statement is used if no match is found."));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<?php\n" +
+                "$favcolor = \"red\";\n" +
+                "\n" +
+                "switch ($favcolor) {\n" +
+                "    case \"red\":\n" +
+                "        echo \"Your favorite color is red!\";\n" +
+                "        break;\n" +
+                "    case \"blue\":\n" +
+                "        echo \"Your favorite color is blue!\";\n" +
+                "        break;\n" +
+                "    case \"green\":\n" +
+                "        echo \"Your favorite color is green!\";\n" +
+                "        break;\n" +
+                "    default:\n" +
+                "        echo \"Your favorite color is neither red, blue, nor green!\";\n" +
+                "}\n" +
+                "?>\n" +
+                "\n" +
+                "Output\n" +
+                "Your favorite color is red!"));
+
+        allItems.add(new DescriptionTopSetData("Cases sharing one block\n" +
+                "Leaving out break lets several case labels run the same code.\n" +
+                "\n" +
+                "<?php\n" +
+                "$day = \"Sun\";\n" +
+                "\n" +
+                "switch ($day) {\n" +
+                "    case \"Sat\":\n" +
+                "    case \"Sun\":\n" +
+                "        echo \"Weekend\";\n" +
+                "        break;\n" +
+                "    default:\n" +
+                "        echo \"Weekday\";\n" +
+                "}\n" +
+                "?>\n" +
+                "\n" +
+                "Output\n" +
+                "Weekend"));
+
         return allItems;
     }
 }
